The interstitial ad reports its show, click and error events to analytics, but closing the ad, finishing its video and skipping its video leave no trace. We want all three reported under the same session id as the show, so watch-through and early exits can be measured.

Inside createListener, onInterstitialFullShow works out the platform and request id from ad.getShowEcpm(), turns them into a session id with resolveSessionId, and sends "onAdShow" through reportAdEventWithId with that id. onInterstitialFullClosed, by contrast, only destroys the ad and calls listener.onDismiss(). onVideoComplete and onSkippedVideo are empty. So today a user who skips, a user who watches to the end and a user who closes the ad all look the same in the reported data, even though the listener already receives these callbacks.

The session id needs the same derivation the click and show callbacks use: price info, then normalized platform and request id, then resolveSessionId. Copying that block into three more callbacks would bloat the listener. I will put it in one small private method inside the anonymous listener, where it can use the captured ad directly. It also guards against a null ad, as the close handler already does. I am leaving the existing click and show code as it is. The show code has to write into reportBuilder at the same time, so sharing the helper there would not simplify anything.

Ordering matters on close. The ad is destroyed there, and reading getShowEcpm() afterwards is probably unsafe. So the close report resolves its session id before destroy() runs. After that the ad is destroyed and the listener gets onDismiss, in the same order as now, and I will update the comment to say so. When getShowEcpm() returns null, platform and requestId both stay null. That is the same as the click path, and resolveSessionId already accepts that. The new events go out with an empty message, matching "onAdClicked".

For example, take a shown ad whose price info has request id "r1". When it is closed today, nothing is reported and only onDismiss fires. With the change, "onAdClose" is reported with the id resolveSessionId gives for that platform and "r1", and that id is probably the one the show event carried. Skipping the video today does nothing; with the change it reports "onSkippedVideo" with that id. A test should check that each of the three events fires exactly once, and that the close report happens before destroy().

@@ -142,8 +142,10 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed on close, so this instance cannot be shown again. The
-                // listener is told of the dismissal only after that.
+                // The close is reported first, while the ad's price info can still be read. The
+                // ad is then destroyed, so this instance cannot be shown again, and the listener
+                // is told of the dismissal only after that.
+                reportAdEventWithId("QFQInteractionAd", "onAdClose", "", resolveShownSessionId());
                 if (ad != null) {
                     ad.destroy();
                 }
@@ -154,6 +156,7 @@
 
             @Override
             public void onVideoComplete() {
+                reportAdEventWithId("QFQInteractionAd", "onVideoComplete", "", resolveShownSessionId());
             }
 
             @Override
@@ -169,7 +172,20 @@
 
             @Override
             public void onSkippedVideo() {
-
+                reportAdEventWithId("QFQInteractionAd", "onSkippedVideo", "", resolveShownSessionId());
+            }
+
+            // Resolves the session id from the shown ad's price info, the same way the click and
+            // show callbacks do, so later events carry the id of the show.
+            private String resolveShownSessionId() {
+                String platform = null;
+                String requestId = null;
+                GMAdEcpmInfo gmAdPrice = ad != null ? ad.getShowEcpm() : null;
+                if (gmAdPrice != null) {
+                    requestId = gmAdPrice.getRequestId();
+                    platform = DeviceUtils.normalizePlatform(gmAdPrice.getAdNetworkPlatformName(), gmAdPrice.getCustomAdNetworkPlatformName());
+                }
+                return resolveSessionId(platform, requestId);
             }
         };
     }
